Opening a VTA full card fails completely when the follow-up work goes wrong, even though the card details have already loaded. A failure to hide the setup shortcut or to register the commissioning event should be logged, and the user should still get the card.

The `flatMap` lambda runs only once the card is converted and available as `dashFullCard`. It then does two pieces of bookkeeping: `setVtaShortcutAsHidden` and `registerVtaIsCommissionedEvent`. Neither affects the card's content, yet either can lose it. An exception from the storage call escapes the lambda and becomes the error of the whole Single. An exception inside the Completable that builds and registers the event stops `toSingle` from ever emitting. The existing comment even admits the second case. The provider for ICOM systems turns this Single into a Flowable for VTA cards, so the user would probably see a load error for a card that loaded correctly.

I want each failure handled where it arises. A single `onErrorReturn` or `onErrorResumeNext` on the result of `flatMap` would be shorter, but it would also see errors from loading the card, and those must still reach the subscriber. For the event, I log in `doOnError` and then call `onErrorComplete`, so `toSingle` emits as usual. This also covers a throw from `toSharedCardIdentifier`, because that conversion runs inside the same Completable. The storage call is a plain synchronous statement, so a `try`/`catch` around it fits. I catch `Exception` there and leave `Error` types to propagate.

Suppose the storage call throws an `IllegalStateException` for a loaded card. Today the subscriber receives that exception and the event is never registered. With the change, the exception is logged, the event is still registered and the subscriber receives `dashFullCard`. If registering the event throws instead, today's outcome is again an error, whereas the new outcome is a log entry and the card. When nothing throws, the order and the emitted value are unchanged.

One consequence is acceptable: after a failed storage write the setup shortcut may remain visible, but the next load of the card attempts the write again. Tests should pin down that the card is emitted when storage throws, when the analytics call throws and when both do. They should also check that the event is still registered after a storage failure, and that an error from loading the card itself still reaches the subscriber.

@@ -121,7 +121,11 @@
                     domesticHotWaterCircuit
                 )
             )
-        }
+        }.doOnError { throwable ->
+            // The event is only a side effect of loading a card, so a failure is logged here and
+            // does not reach the subscriber.
+            Timber.e(throwable, "Failed to register VTA commissioned event")
+        }.onErrorComplete()
     }
 
     fun deleteDeviceCache(device: Device) = rxCompletable { vtaRepository.deleteDeviceCache(device.toSharedDevice()) }
@@ -209,10 +213,15 @@
         // the expanded content is not VTA content, and the event still fires in that case.
         val device = fullCard.device
         // The shortcut is hidden as soon as the flatMap lambda runs, before the analytics event is
-        // even subscribed. It stays hidden even if the event later fails.
-        storageProvider.setVtaShortcutAsHidden(device.deviceId)
-        // toSingle emits the converted card once the event completes. If registering the event
-        // throws, the whole Single fails even though the card itself loaded.
+        // even subscribed. It stays hidden even if the event later fails. A failed write is only
+        // logged: the shortcut may then stay visible, and the next load of the card tries again.
+        try {
+            storageProvider.setVtaShortcutAsHidden(device.deviceId)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Failed to hide VTA setup shortcut")
+        }
+        // toSingle emits the converted card once the event completes. A failed registration also
+        // completes, so the caller still receives the card that has loaded.
         registerVtaIsCommissionedEvent(device, model, dashFullCard.card.id).toSingle { dashFullCard }
     }
 
